When a tree level is opened without a title, the download tag handed to the books screen starts with a bare separator. A tap on "Physics" yields "->Physics", and the screen title stays blank. The server already returns the parent category with each level's children, but that information is thrown away. When no title comes with the arguments, the level should use the parent's title from the loaded data, both for the screen title and as the first part of the tag. If no title is known at all, the tag should be just the item's title.

Today the level's title comes only from the "title" argument, read with an empty-string default. That title is used in exactly one place: the "tag_download" extra built in openItem as title + "->" + item.getTitle(). When the argument is missing or empty, the concatenation still runs. An item titled "Physics" then produces the tag "->Physics", a tag whose first part is empty. Whatever groups or labels downloads by that tag probably treats this as a path with a nameless first step.

The data to do better is already there. getSubCategoriesTree hands onSuccess three things: the children list, a columnHeader array and a currentParent ClassModel. The callback copies the list into items and ignores the other two. currentParent is the category whose children we are showing, so its title is the natural name for this level when the caller did not supply one. I want to keep that title when the load succeeds and use it wherever the argument title would have been used.

I'll add one field, parentTitle, filled from onSuccess. I do not want to overwrite title itself. That field holds what the caller asked for, and keeping the two apart lets the caller's title win whenever it is present. A caller that passes a title today keeps getting exactly the same tag. With title "Class 10" and an item "Physics", the tag stays "Class 10->Physics" whatever the server says the parent is called. Only the empty-argument case changes.

Setting the field goes into a small rememberParentTitle helper, called right after the isAdded() check and before the items are refilled. It ignores a null currentParent and a parent with an empty title. That way a response without parent information leaves any earlier value alone and never replaces a good title with nothing. The success path is the only one that touches it. onFailure and onRetry stay as they are, because a failed load has no parent to report.

The same helper fixes the blank header. When the argument title is empty and a parent title has arrived, it sets the activity title to the parent title. It does this only while getActivity() is non-null, which isAdded() already implies, but the explicit check costs nothing. I limit this to the empty-argument case on purpose. SubCategoryTreeActivity creates this fragment and probably sets its own title from the same intent extras. Overriding a title it chose would be a regression, while filling one it left empty is what the task asks for. Whether that activity uses a custom toolbar that ignores Activity.setTitle still needs checking. If it does, the header part simply has no effect and the tag part still works.

For the tag I pull the logic out of openItem into two helpers. levelTitle returns the argument title when non-empty, otherwise parentTitle when non-empty, otherwise an empty string. buildDownloadTag returns the item's title alone when levelTitle is empty, and levelTitle + "->" + item title otherwise. Naming the fallback order in one method keeps openItem readable, and any future use of the level's name will go through the same order.

The "no title known at all" case also changes: the tag becomes just the item's title instead of "->" plus it. That is the one output difference a caller could notice besides the fallback itself. It only arises when neither the caller nor the server named the level, and in that case the leading separator carried no information. An item title that is null is not a case I try to clean up here. Today it yields "A->null", and under the new code it still does when a level title exists. With no level title it yields a null extra, which the books screen should treat like the missing tag it effectively is. Keeping the item side untouched keeps the change to what the task describes.

Concrete examples. Say the fragment is opened with cat_id 42, no title, and the server reports a parent titled "Class 10" with a child "Physics". Today, tapping Physics sends the tag "->Physics" and the header stays empty. With the change, the header becomes "Class 10" once the list loads, and the tag is "Class 10->Physics". Now say the argument title is "Science" and the server reports "Class 10". The header is not touched, and the tag is "Science->Physics", exactly as today.

Timing also matters. openItem can only run after the list is on screen, and the list is only on screen after onSuccess. So parentTitle is always set before any tap, except when the parent had no title. The failure path keeps items already shown, and parentTitle keeps its value from the earlier success, so the two stay consistent. When catId is 0, loadData returns before any network call. Nothing is shown, nothing can be tapped, and parentTitle stays null.

The next level is opened through SupportUtil.openSubCategoryTreeActivity with item.getTitle() as its title, so deeper levels normally receive a title argument. The fallback mainly helps the entry level and any caller that starts the screen without a title. I am not changing that call or the host-type handling. Building a full path across levels would need a new argument through SupportUtil, which is outside this fragment. I also leave columnHeader unused. It has no role in naming the level, and giving it one would be a separate feature.

The comments need to match. The note on the title argument says it becomes the first part of the download tag, which is now true only when it is non-empty, so it should mention the parent fallback. The comment in openItem describing "A" and "B" giving "A->B" must also describe the no-title case. The class Javadoc gets a sentence about where an untitled level takes its name from.

A test should pin down four cases. An empty title argument with a parent "P" gives the tag "P->B" and the activity title "P". A non-empty argument "A" gives "A->B" whatever the parent is, and the activity title is left alone. Empty argument and a null or untitled parent give the tag "B". A later success without a parent title does not erase an earlier one. The content check, the other extras and the non-content branch should come out identical to today.

@@ -34,7 +34,8 @@
 
 /**
  * One level of the category tree under "cat_id" on the "host_type" host. A content category
- * opens its books; any other opens the next tree level.
+ * opens its books; any other opens the next tree level. A level opened without a "title" takes
+ * its name from the parent category the server returns with the children.
  */
 public class SubCategoryTreeFragment extends Fragment {
 
@@ -43,6 +44,9 @@
     private View noDataView;
     private int catId;
     private String hostType, title;
+    // Title of this level as reported by the server together with the children; used only when
+    // no title came with the arguments.
+    private String parentTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
         // one both fall back.
         hostType = args.getString("host_type");
         if (TextUtils.isEmpty(hostType)) hostType = "translater_host";
-        // Becomes the first part of the download tag passed to the books screen.
+        // Becomes the first part of the download tag passed to the books screen; when empty, the
+        // title of the loaded parent takes its place.
         title = args.getString("title", "");
         noDataView = rootView.findViewById(R.id.ll_no_data);
         recyclerView = rootView.findViewById(R.id.rv_list);
@@ -73,6 +78,7 @@
             @Override
             public void onSuccess(ArrayList<ClassModel> list, String[] columnHeader, ClassModel currentParent) {
                 if (!isAdded()) return;
+                rememberParentTitle(currentParent);
                 items.clear();
                 items.addAll(list);
                 // The adapter holds this same list, so refilling it and notifying updates the
@@ -111,12 +117,36 @@
             intent.putExtra("miscellaneous", false);
             intent.putExtra("isShowRecentDownloaded", false);
             // The tag is this level's title, then "->", then the item's title: "A" and "B" give
-            // "A->B".
-            intent.putExtra("tag_download", title + "->" + item.getTitle());
+            // "A->B". A level with no known title gives just "B".
+            intent.putExtra("tag_download", buildDownloadTag(item));
             startActivity(intent);
         } else {
             // A non-content item opens another tree level on the same host type.
             SupportUtil.openSubCategoryTreeActivity(getActivity(), item.getId(), item.getTitle(), hostType);
         }
     }
+
+    private void rememberParentTitle(ClassModel currentParent) {
+        // A missing or untitled parent keeps whatever title an earlier load reported.
+        if (currentParent == null || TextUtils.isEmpty(currentParent.getTitle())) return;
+        parentTitle = currentParent.getTitle();
+        // A level opened without a title shows the parent's title instead of a blank header; a
+        // title chosen by the caller is left alone.
+        if (TextUtils.isEmpty(title) && getActivity() != null) {
+            getActivity().setTitle(parentTitle);
+        }
+    }
+
+    private String levelTitle() {
+        // The argument title wins; the server's parent title is only a fallback.
+        if (!TextUtils.isEmpty(title)) return title;
+        if (!TextUtils.isEmpty(parentTitle)) return parentTitle;
+        return "";
+    }
+
+    private String buildDownloadTag(ClassModel item) {
+        String level = levelTitle();
+        if (TextUtils.isEmpty(level)) return item.getTitle();
+        return level + "->" + item.getTitle();
+    }
 }
